Looking up a data type by its text only works when the text is lowercase. The ordinal constants for the same values are spelled in uppercase, yet passing "SS" where "ss" is declared is not recognised, and there is no ready way to get the uppercase spelling back from a value. Anyone working with uppercase text has to convert by hand in both directions. Text lookup should accept a value's name in any letter case, and a value should be able to give its uppercase spelling. Lowercase lookups, and the treatment of unknown text, must stay as they are.

The text factory, make(String), hands its argument straight to the range of sy and casts whatever comes back. The comment above that line is candid about the consequence: lookup is by the exact tag text as declared, which is lowercase, and an uppercase string is not a declared tag. So the class knows its values under one spelling only when it reads text.

That is awkward because the class itself uses a second spelling. The constructor comment speaks of the SY to RESERVED constants, which are the same names in capitals. A person who reads SS in code or types it into a tool is using a name this class already has, and the lookup turns it away. Each caller in that position has to know that lowercasing is needed, and has to pick a sound way of doing it.

Take two inputs. With the present line, make("ss") asks the range for "ss" and returns the instance with ordinal 3, as the comment says. make("SS") asks for "SS", which is not declared, so no value is found; the range probably answers with an exception, though that is the framework's behaviour and I would confirm it. With the new lines, make("ss") still asks for "ss", while make("SS") is first turned into "ss" and returns that same instance with ordinal 3.

I want the conversion inside the existing factory and not in a second one beside it. A separate method for uppercase text would force callers to know in advance which spelling they hold, which is the very burden I am trying to remove. Widening make(String) is compatible, because text that resolves today is already lowercase and passes through unchanged. The only texts that behave differently are those that differ from a declared tag in letter case alone, and they now resolve.

Adding uppercase entries to the range itself is the other route the code suggests, and I reject it. The constructor comment insists that each ordinal matches the range annotation and that the generated fields line up with it. Second entries would need ordinals of their own, so "SS" and "ss" would become two different values. What I want is two spellings of one value, which is a matter of reading text and not of declaring more values.

Unknown text deserves some care. If I simply lowercased everything, make("XX") would ask the range for "xx", and any message that quotes the text would then show something the caller never wrote. The helper therefore uses the lowered form only when the range declares it as a tag, and otherwise returns the text untouched. make("XX") still asks for "XX", exactly as now, and fails in whatever way it fails now. The check relies on isTag of the framework's range class, the same object the lookup already uses.

Null is the other case where a careless conversion would show. Today a null goes directly to the range, and whatever the range does with it is the result. Calling toLowerCase on it would fail earlier and possibly with a different exception. The helper returns null for null, so the range keeps the last word. This is not a new guard with a policy of its own; it only keeps the added step from getting in the way.

The case conversion must not depend on the machine it runs on. Under a Turkish default locale, a capital I lowers to a dotless letter, so "BI" would become a text that is no tag, and the feature would fail on some installations only. The same trap exists in the other direction, where a small i gains a dot when raised. I pass Locale.ROOT both times, which is why java.util.Locale has to be imported.

For the way back, a value gets getCode(), which raises its tag to uppercase. Deriving it from the tag means there is no second table of names to keep in step with the range. The value for "ss" gives "SS", and passing that to make returns the same instance, so the two directions fit together. I leave the tag as it is, since other code probably depends on it being lowercase.

Placement follows from the generated block. The helper for reading goes after the constructor, before the generated part begins, and the accessor goes below the end marker. Neither sits between the markers, so regenerating that block should leave both alone. No constant, instance or type registration needs to change for this.

The comments have to move with the behaviour. The statement that lookup goes by the exact text would be false, so the factory's description now says that letter case is ignored and that nothing else is forgiven. Blanks are a deliberate limit: " ss" is not trimmed and still fails to match. The class description explains the two spellings once, so that tag and code have a settled meaning. On the caller side, BAaPhpStarAttribute holds a property of this type whose default is sy; it uses the instance directly and never goes through text there, so it is unaffected.

A test should pin down that "ss", "SS" and "Ss" give the identical instance, and that for every value both getTag() and getCode() lead back to it through make. It should run the same round trip with the default locale set to Turkish, because that is where a later simplification of the conversion would break unnoticed. Finally, it should check that " ss" and "XX" still fail, and that a failure for "XX" does not come back talking about "xx".

@@ -1,4 +1,6 @@
 package com.tridium.aaphp.enums;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -9,6 +11,13 @@
 
 /**
  * BAaPhpDataTypesEnum
+ *
+ * <p>Every value has two spellings. The tag is the lowercase text declared in the range, such as
+ * <code>ss</code>, and is what the range lookup works on. The code is the same text in uppercase,
+ * such as <code>SS</code>, and matches the name of the ordinal constant.</p>
+ *
+ * <p>{@link #make(String)} reads both spellings. <code>getTag()</code> gives the tag of a value and
+ * {@link #getCode()} gives its code.</p>
  */
 @NiagaraEnum(
 		range =
@@ -101,14 +110,22 @@
 	}
 
 	/**
-	 * Factory method with tag.
+	 * Factory method with tag or code.
+	 *
+	 * <p>Letter case is ignored, so <code>ss</code>, <code>SS</code> and <code>Ss</code> all give the
+	 * same instance. Nothing else about the text is forgiven. Surrounding blanks, for example, are
+	 * not removed.</p>
+	 *
+	 * @param tag the tag or code of a value, in any letter case
+	 * @return the instance declared for that text
 	 */
 	@SuppressWarnings("AccessStaticViaInstance")
 	public static BAaPhpDataTypesEnum make(String tag)
 	{
-		// Lookup is by the exact tag text as declared, which is lowercase. For example, make("ss")
-		// returns the instance with ordinal 3. An uppercase string is not a declared tag.
-		return (BAaPhpDataTypesEnum)sy.getRange().get(tag);
+		// The range only knows the tags as declared, which are lowercase, so the text is brought to
+		// that spelling first. For example, make("ss") and make("SS") both return the instance with
+		// ordinal 3. Text that names no value reaches the range as the caller wrote it.
+		return (BAaPhpDataTypesEnum)sy.getRange().get(toTag(tag));
 	}
 
 	// The constructor is private, so the sixteen static fields are the only instances. Because of
@@ -120,6 +137,30 @@
 		super(ordinal);
 	}
 
+	/**
+	 * Bring a tag or code to the spelling declared in the range.
+	 *
+	 * @param text the tag or code, in any letter case
+	 * @return the declared tag, or the text unchanged if it names no value
+	 */
+	@SuppressWarnings("AccessStaticViaInstance")
+	private static String toTag(String text)
+	{
+		// Null is left for the range lookup to deal with.
+		if (text == null)
+		{
+			return null;
+		}
+
+		// The root locale keeps the result independent of the station's language. A Turkish default
+		// locale, for example, would turn BI into a text that is not a tag.
+		String lower = text.toLowerCase(Locale.ROOT);
+
+		// Unknown text is returned as it came, so that a failed lookup is about what the caller
+		// passed and not about a converted form of it.
+		return sy.getRange().isTag(lower) ? lower : text;
+	}
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -345,4 +386,18 @@
 
 //endregion
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+	/**
+	 * Get the code of this value, which is its tag in uppercase. For example, the code of
+	 * <code>ss</code> is <code>SS</code>.
+	 *
+	 * <p>Passing the code to {@link #make(String)} gives this same instance again.</p>
+	 *
+	 * @return the uppercase spelling of the tag
+	 */
+	public String getCode()
+	{
+		// Derived from the tag, so there is no second list of names to keep in step with the range.
+		return getTag().toUpperCase(Locale.ROOT);
+	}
 }
